The spinner's value text is laid out as if it could use the full spinner width, even though the button covers the right side. Text that would fit beside the button gets padded or centred and then cut off. The text also ignores the clip the renderer was given, so it can paint outside it. The text should fit the area left of the button and stay inside the caller's clip.

The text block decides where the value starts by comparing its measured width with the whole spinner: `diff = width - stringDim.width`. With more than 10 px spare it pads by `DEFAULT_X_OFFSET`, with less it centres, and otherwise it starts at `posX`. The drawing clip then stops at `width-buttonWidth-5`, because the button image sits on the right. So the layout and the clip disagree about how much room the text has. Take width 100, a 24 px high spinner whose 15x20 button image gives `buttonWidth` 15, and an 80 px wide value. Today `diff` is 20, so `textX` is `posX+5`. The text runs to `posX+85`, but the clip ends at `posX+80`, so its last 5 px are cut. The value would have fitted exactly if it had started at `posX`.

The second fault is in the same block. Before drawing, it saves `innerPreClip` and calls `g.setClip(new Rectangle(...))` with a plain rectangle. That replaces the intersection built at the top of the method from the caller's clip. If a caller has clipped the spinner, for example a container that shows only its left 40 px, the value text still paints across the full text rectangle. It even reaches one pixel below the spinner because of `height+1`. Everything else in the method respects the outer clip.

I am keeping the padding and centring rules and measuring them against the text area. I will compute `buttonWidth` early, derive one text-area width as `width - buttonWidth - DEFAULT_X_OFFSET`, and use that single value for both `diff` and the clip. The 5 in the old clip expression is the same gap, so naming it through `DEFAULT_X_OFFSET` keeps the geometry unchanged. For the clip I reuse `getIntersectClip`, already used at the top of the method, and intersect the text rectangle with `innerPreClip` instead of replacing it. The rectangle's height becomes `height`, since the extra pixel could only reach outside the spinner. Restoring `innerPreClip` afterwards works as before.

Edge cases: a spinner narrower than its button plus the gap makes the text-area width negative. The old code passed such a negative rectangle straight to `setClip`, which drew nothing. I clamp the width to zero before intersecting, so the result is still an empty clip and no text. Then `diff` is negative too and `textX` stays at `posX`, as before. Short values are unaffected: with a 30 px value in the 100 px spinner, `diff` goes from 70 to 50 and both exceed 10, so `textX` is still `posX+5`. The button, the arrows, the border and sim mode are untouched. The padding comment needs to say "text area" instead of "spinner".

A test should paint an 80 px value into a 100x24 spinner and check that `textX` is `posX`, not `posX+5`. It should also paint under a caller clip narrower than the spinner and confirm no text pixels appear outside that clip.

@@ -48,27 +48,31 @@
 		 if (fName == null) fName = BaseLnf.getDefaultFontNameByPlot(spinner.getOwnerPlot());
 		 g.setFont(new Font(fName, Font.PLAIN, (int)spinner.getFontSize()));
 		 final int DEFAULT_X_OFFSET = 5;
+		 int buttonWidth = getButtonWidth(spinner);
+		 // The text area is what is left of the spinner after the button and a 5 px gap; the
+		 // value is laid out and clipped within it.
+		 int textAreaWidth = Math.max(0, width - buttonWidth - DEFAULT_X_OFFSET);
 		 // 文字部分
 		 String content = spinner.getValues()[spinner.getRealSelectedIndex()];
 		 Rectangle2D stringBounds = measureStringBounds(g, content);
 		 Dimension stringDim = new Dimension((int)stringBounds.getWidth(), (int)stringBounds.getHeight());
-		 int diff = width - stringDim.width;
+		 int diff = textAreaWidth - stringDim.width;
 		 int textX = posX;
-		 // Text gets 5 px left padding when more than 10 px are spare, is centred when less is
-		 // spare, and starts at posX when it is as wide as the spinner or wider.
+		 // Text gets 5 px left padding when more than 10 px of the text area are spare, is centred
+		 // when less is spare, and starts at posX when it is as wide as the text area or wider.
 		 if (diff > DEFAULT_X_OFFSET*2) {
 			 textX += DEFAULT_X_OFFSET;
 		 } else if (diff > 0) {
 			 textX += diff/2;
 		 }
 		 int baseline = posY + (height-stringDim.height)/2 + (int)stringBounds.getY();
-		 int buttonWidth = getButtonWidth(spinner);
 		 boolean isSim = spinner.isSimMode();
 		 if (!isSim) {
 			 Shape innerPreClip = g.getClip();
-			 // The text is clipped short of the button plus a 5 px gap so long values don't run
-			 // under it; in sim mode no text is drawn.
-			 g.setClip(new Rectangle(posX, posY, width-buttonWidth-5, height+1));
+			 // The text is clipped to the text area, short of the button plus a 5 px gap, and
+			 // within the clip already in force so long values neither run under the button nor
+			 // escape the caller's clip; in sim mode no text is drawn.
+			 g.setClip(getIntersectClip(innerPreClip, new Rectangle(posX, posY, textAreaWidth, height)));
 			 g.drawString(content, textX, baseline);
 			 g.setClip(innerPreClip);
 		 }
